When the goods detail is delivered a second time, for example after a refresh, the screen is left in a mix of old and new data. Every detail image is appended again below the old ones. The pager stays on its old page while the first dot is lit. Spec rows and comments from the earlier data survive when the new data has none. The section offsets used by the tabs can be stale, and before the first scroll the comment offset is 0. After each delivery the screen should show only the latest goods, with pager, dots and tab offsets in step with it.

The goodsDetail observer is written as if it could run more than once. Its comments even say the banner list is cleared "so that a repeated emission rebuilds the pages from scratch". Only part of the screen follows that rule, though. banners and the dot row are rebuilt, but several other pieces of state either keep piling up or keep values from the earlier emission. I want the whole observer to treat each emission as the complete description of the screen.

The clearest leftover is imageContainer. Inside the loop over detailImgList, every URL gets a new ImageView that is appended with addView, and nothing ever removes the old ones. Say the first emission has a cover video and three images, and the second has two images. Today that gives four banner pages and then two, which is correct. The image column, however, holds three ImageViews and then five. The fix is to empty imageContainer before the loop, the same way dotView is emptied before its loop. I put the removeAllViews call outside the null check on detailImgList, so an emission with no images also clears the column.

The pager and the dots are the second mismatch. The dot loop always builds the row with dot 0 enabled and the rest disabled. Nothing in the observer moves the pager, and pendingScroll is left alone. DetailPageChangeCallback uses pendingScroll as the index of the dot to switch off when the page changes. In the example, the user is on page 2 when the second emission arrives. The new row lights dot 0, but the pager probably sits on the last page that still exists. pendingScroll still says 2, which no longer exists in a two-dot row; that callback already tolerates a missing child. So the lit dot and the visible page disagree until the user swipes. After notifyDataSetChanged I reset pendingScroll to 0 and call setCurrentItem(0, false) on the pager.

If the pager was not on page 0, this fires onPageSelected(0). The callback then switches off child pendingScroll, which is now 0, and switches on child 0, so the row ends up exactly as the loop built it. If the pager was already on 0, no callback fires and the row is still right. I chose jumping back to page 0 over keeping the old page and lighting a matching dot. The old page index points into a different list, and the loop's own rule, dot 0 lit, already says where a fresh list starts. With an empty banner list there are no dots, and ViewPager2 probably ignores setCurrentItem on an adapter with no items.

Closely tied to the pager is the video. The first banner can be a video page, and nothing stops it when the list is rebuilt. I call GSYVideoManager.releaseAllVideos() just before banners.clear(), the same call onDestroy already makes. A video from the old list then does not keep playing behind pages that no longer show it. On the first emission nothing is playing, so the call probably does nothing there.

The spec list is guarded by a condition that only replaces it when getSpecString() is non-null and non-empty, and the comment there states that an empty list keeps the previous entries. On a repeated emission that is exactly the stale data I want gone. If the first emission has five spec rows and the second has an empty list, today the five rows stay; afterwards there are none. So I clear pictures unconditionally, add the new rows only when there are any, and notify the KeyValueAdapter in every case. I also rewrite the comment, because its old statement would now be false.

Comments follow the same pattern. The list is cleared and refilled only when getComments() is non-null, so an emission with null comments leaves the old ones on screen. I move the clear and the notify outside the null check and keep only the addAll inside it. A non-empty list behaves as before: clear, add, notify. A null list now empties the comment section instead of keeping the previous goods' comments.

One consequence reaches outside this observer. LikeResultObserver reads comments at selectedCommentPos when a like result comes back. If a like is pending while an emission with fewer or no comments arrives, that index could now fall past the end of the list. The same was already possible whenever a shorter non-null list arrived, so this is not new. Still, that observer probably deserves a bounds check of its own, and I leave that to a separate piece of work.

The section offsets are the last part. viewPagerTop, titleLayoutHeight and goodsInfoTop are set only in onWindowFocusChanged. commentTop is set only inside the scroll listener, on every scroll event. Focus is usually gained before the network answer arrives, and the new images, spec rows and comments probably move the sections down afterwards. The tab highlighting then compares scrollY with stale goodsInfoTop values. Worse, commentTop stays 0 until the first scroll. The tab click handler in the binding calls smoothScrollTo(0, activity.commentTop), so tapping the comment tab before any scroll scrolls to the top instead of to the comments.

I move all four reads into one private method, updateSectionOffsets, which reads titleLayoutHeight first because both goodsInfoTop and commentTop subtract it. onWindowFocusChanged calls it, which gives commentTop a real value from the first focus change on. The scroll listener calls it instead of computing only commentTop. That also covers images that Glide finishes loading after the observer has run, which probably shift the sections again. Finally, the observer posts the method onto cd_sv at its end, so the offsets are refreshed after the layout pass that follows a new emission, even if the user never scrolls.

Reading four getTop or getHeight values on each scroll event costs about the same as the one read that already happens there, so the scroll path gets no heavier in any way that matters. titleLayout is switched between INVISIBLE and VISIBLE, never GONE, so its height stays valid while it is hidden, and subtracting it on every scroll is safe. I considered recomputing only in the posted callback and in onWindowFocusChanged. That would miss the asynchronous image loads, though, and the scroll listener already recomputes one offset per event, so extending it to all four fits the existing design.

The branching in the scroll listener is unchanged. scrollY 0 hides the title, and values from 1 to 199 leave it as it is. At 200 and above a tab is chosen by the same inclusive comparisons, where a boundary value goes to the earlier branch. What changes is only that the numbers it compares against are current. The field comment on goodsInfoTop, that it is already reduced by titleLayoutHeight, stays true, and commentTop is now reduced the same way from the start.

A test should deliver goodsDetail twice through the view model. It should check that the imageContainer child count equals the second image list's size, not the sum of both lists. It should check that the pager's current item is 0 and pendingScroll is 0, and that dotView has one child per new banner with only the first enabled. It should check that pictures is empty when the second spec list is empty, and that comments is empty when the second goods has null comments. Another case should confirm that commentTop is non-zero after the first focus change, before any scroll, when the comment header is not at the top of the layout.

@@ -171,7 +171,9 @@
                     getViewModel().goodsLiveData.setValue(goods);
                     getViewModel().goods = goods;
                     // The banner list is cleared so that a repeated emission rebuilds the pages
-                    // from scratch.
+                    // from scratch; a video from the old list is released first so it does not
+                    // keep playing behind the new pages.
+                    GSYVideoManager.releaseAllVideos();
                     getViewModel().banners.clear();
                     if (goods.getCoverVideo() != null) {//视频
                         // The video comes first, and its cover is the same URL with a snapshot
@@ -181,6 +183,9 @@
                         getViewModel().banners.add(new BannerWrapperBean(goods.getCoverVideo() + "?x-oss-process=video/snapshot,t_1000,m_fast", goods.getCoverVideo(), true));
                     }
                     Iterable<String> detailImgList = goods.getDetailImgList();
+                    // Images from an earlier emission are removed first, otherwise a repeated
+                    // emission appends a second copy of the images below the old ones.
+                    ((LinearLayoutCompat) findCachedViewById(R.id.imageContainer)).removeAllViews();
                     if (detailImgList != null) {//图片
                         for (String str : detailImgList) {
                             // Each detail image becomes a banner page and is also loaded by Glide
@@ -209,24 +214,29 @@
                         ((LinearLayout) findCachedViewById(R.id.dotView)).addView(dot, params);
                     }
                     ((DetailPagerAdapter) bannerAdapter.getValue()).notifyDataSetChanged();
+                    // The new dots mark page 0, so the pager returns to page 0 as well; otherwise
+                    // a repeated emission leaves the pager on its old page while the first dot is
+                    // lit, and pendingScroll points at a page of the old list.
+                    pendingScroll = 0;
+                    ((ViewPager2) findCachedViewById(R.id.viewpager)).setCurrentItem(0, false);
 
                     //规格参数
+                    // The spec list always follows the latest goods: a null or empty list clears
+                    // the entries of an earlier emission instead of keeping them.
+                    getViewModel().pictures.clear();
                     if (goods.getSpecString()!=null &&!goods.getSpecString().isEmpty()) {
-                        // The spec list is replaced only when the new one is non-null and
-                        // non-empty, so an empty list keeps the previous entries.
-                        getViewModel().pictures.clear();
                         getViewModel().pictures.addAll(goods.getSpecString());//商品信息
-                        ((KeyValueAdapter) goodsInfoAdapter.getValue()).notifyDataSetChanged();
-                    }
+                    }
+                    ((KeyValueAdapter) goodsInfoAdapter.getValue()).notifyDataSetChanged();
 
                     //评论
+                    // Comments are cleared on every emission, so a repeated emission replaces the
+                    // list and one without comments empties it.
+                    getViewModel().comments.clear();
                     if (goods.getComments() != null) {
-                        // Comments are cleared before being added, so a repeated emission replaces
-                        // the list.
-                        getViewModel().comments.clear();
                         getViewModel().comments.addAll(goods.getComments());//评论
-                        getCommentAdapter().notifyDataSetChanged();
-                    }
+                    }
+                    getCommentAdapter().notifyDataSetChanged();
 
                     // Only "0" gives the start_light icon, while null or any other value gives
                     // start_night, the same mapping the collectionResult observer uses.
@@ -250,6 +260,10 @@
 
                     getViewModel().goodsName = goods.getCsdId();
                     getViewModel().goodsCode = goods.getCsdName();
+
+                    // The new images, spec rows and comments move the sections, so the offsets
+                    // are read again once this layout pass has run.
+                    findCachedViewById(R.id.cd_sv).post(DetailActivity.this::updateSectionOffsets);
                 }
             }
         });
@@ -276,9 +290,9 @@
         ((NestedScrollView) findCachedViewById(R.id.cd_sv)).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Recomputed on every scroll event, while viewPagerTop and goodsInfoTop are only
-                // set in onWindowFocusChanged.
-                commentTop = ((TextView) findCachedViewById(R.id.comment)).getTop() - titleLayoutHeight;
+                // All section offsets are read again on every scroll event, so images that Glide
+                // finishes loading later, which push the sections down, are taken into account.
+                updateSectionOffsets();
 
                 // For scrollY from 1 to 199 nothing changes, so the title keeps whatever
                 // visibility it had, e.g. it stays visible when scrolling back from 300 to 150.
@@ -311,13 +325,22 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs on each focus change, gained or lost, and titleLayoutHeight is read before
-        // goodsInfoTop because it is subtracted from it.
+        // This runs on each focus change, gained or lost.
         super.onWindowFocusChanged(hasFocus);
         //在这里可以得到所有的控件以及布局的高度
+        updateSectionOffsets();
+    }
+
+    /**
+     * Reads the tops of the three sections from the current layout. titleLayoutHeight is read
+     * first because it is subtracted from goodsInfoTop and commentTop. Setting commentTop here
+     * as well means a tab click before the first scroll no longer scrolls to 0.
+     */
+    private void updateSectionOffsets() {
         viewPagerTop = ((ViewPager2) findCachedViewById(R.id.viewpager)).getTop();
         titleLayoutHeight = ((LinearLayout) findCachedViewById(R.id.titleLayout)).getHeight();
         goodsInfoTop = ((TextView) findCachedViewById(R.id.goodsInfoTv)).getTop() - titleLayoutHeight;
+        commentTop = ((TextView) findCachedViewById(R.id.comment)).getTop() - titleLayoutHeight;
     }
 
     //作为绑定参数传入布局
